Once a storage card search has started, there is no way to stop it and no way to know when it has ended. Callers get the per-file broadcasts and then silence. If the walk throws part way through, the 搜索中 flag is never cleared, and every later request to the service is ignored for the rest of its life.

A running search should be stoppable through a public 停止搜索 call. It should also stop when the service is destroyed. Every normal or stopped end should send one "搜索完成" broadcast carrying the match count and whether the search finished or was stopped. A failure must never leave the service stuck.

Today 服务处理过程 checks 搜索中, sets it to true and calls 搜索SD卡全部文件. That method walks the card breadth-first with a 待搜索 queue and sends two broadcasts for every matching file. Only the final statement, `搜索中 = false`, lets a later request start a new search. The whole lifecycle of a search hangs on reaching that one line.

The first consequence is that any exception from inside the loop skips the reset. That includes 寻找文件关键词, 是否为目录 and the broadcast calls. 搜索中 then stays true, and because the guard in 服务处理过程 only starts a search when the flag is false, every later call does nothing.

Take a card whose second directory makes the listing call throw. With the present lines, the first directory's matches are broadcast, the exception escapes, and the service can never search again. I want the reset to happen whatever way the walk leaves.

The second gap is that the listener has no end signal. The matches arrive as "name|path" on "搜索" and "搜索2", and nothing follows the last one. A playlist screen cannot tell "still scanning" from "done, nothing more". It can only guess with a timeout.

The third gap is that a long walk over a full card cannot be interrupted. Nothing in the loop checks anything except the queue size, so once the service is destroyed the walk probably keeps running until the card is exhausted.

I want to put the reset in a finally block. Wrapping the existing while loop in try would mean re-indenting the whole walk body. Instead I split the method. The walk body moves into a private method, 遍历存储卡, which keeps the same loop at the same indentation and returns how many files it reported. 搜索SD卡全部文件 keeps its public name and signature, calls the walk inside try, and clears the flags in finally.

Because that finally block is the single exit for every search, it is also the natural place to decide the end state. It reads the stop request into a local, clears the request and clears 搜索中. After the try, a normal or stopped walk sends the end broadcast. If the walk threw, the exception still propagates as it does today. Only the stuck flag is gone, and no end broadcast is sent in that case, because there is no trustworthy count to report.

For stopping I add a private volatile flag, 停止请求, and a public 停止搜索 that sets it only while 搜索中 is true. The walk checks it in two places. One is the while condition, so no new directory is taken from the queue. The other is at the top of the per-entry loop, where it breaks out of the current directory. After the break, 待搜索.删除项目(0) still runs and the while condition then fails, so the walk returns its count so far. 服务被销毁 calls 停止搜索, because a destroyed service should not go on walking the card.

The service framework probably runs 服务处理过程 on a worker thread, while a stop may come from elsewhere. So 停止请求 is volatile, and I also mark 搜索中 volatile so the check in 停止搜索 sees the current value. Adding volatile does not change the field's type or name. Code that reads or writes 搜索中 directly still compiles and behaves the same.

There is a small window to think through. 停止搜索 can read 搜索中 as true just as the walk finishes and the finally block clears everything. The request is then set after the search is over, and left alone it would cancel the next search immediately. So 服务处理过程 also clears 停止请求 right after setting 搜索中, before calling the walk. A stale request can therefore never reach a new search. The mirror case is harmless. If the last entry was just processed when a stop arrives, the report says "已停止" although everything was walked, and the count is still correct.

The end broadcast needs a name, a number and a text. The existing broadcasts use "搜索" with 1 and "搜索2" with 2, so the new one uses "搜索完成" with 3. I keep both as private constants so they sit in one place. The text follows the same '|' style as the match broadcasts: the count, a bar, then "完成" or "已停止". Take a card holding /sdcard/a.mp3 and /sdcard/Music/b.flac searched with "mp3|flac". The present code sends "a.mp3|/sdcard/a.mp3" and "b.flac|/sdcard/Music/b.flac" twice each and then nothing. The new code sends the same four broadcasts in the same order and then "2|完成" on "搜索完成". If 停止搜索 is called while /sdcard is being listed, the entries not yet reached in it are skipped, /sdcard/Music is never listed, and the last broadcast is "1|已停止" or "0|已停止" depending on timing. Once the stop has been seen, the state is always "已停止".

Counting happens right after the second match broadcast, so the count equals the number of files announced. Hidden entries and directories are never counted. The match broadcasts keep their names, numbers and payloads, and the order of the walk does not change. 是否满足条件 and 是否为隐藏目录 are untouched.

Several comments have to be mended. The header comment says 搜索中 is cleared "when the walk ends". It now also has to cover stops, failures and the third broadcast. The walk's javadoc must mention the stop and the returned count. The field comment on 搜索中 must explain the volatile. The old comment at the end of the walk about resetting after the queue drains becomes false, and it is replaced by a note that the wrapper does the reset.

Existing tests only call 是否满足条件 and 是否为隐藏目录 on a freshly constructed service, and they get the same results. Building the service through Robolectric still works, since the constructor and $define do not change. New tests should pin down four things. The last broadcast of a finished search is "搜索完成" with the right count. 搜索中 is false after the walk throws, and a second 服务处理过程 call runs. 停止搜索 while idle does not stop the next search. Calling 服务被销毁 during a walk ends it with the state "已停止".

@@ -4,7 +4,9 @@
  * running, walks the card from its root. Entries whose last path segment starts with '.' are
  * skipped and directories are queued. Every other entry goes to 是否满足条件, and a non-empty result is
  * sent as "name|path" on two broadcasts. The 搜索中 flag blocks overlapping searches and is cleared
- * when the walk ends.
+ * when the walk ends, whether it finishes, is stopped by 停止搜索 or by the service being destroyed,
+ * or fails with an exception. A finished or stopped walk then sends a third broadcast, "搜索完成",
+ * carrying "count|state", where state is "完成" or "已停止".
  */
 package com.bridetia.music.miwatch;
 
@@ -33,10 +35,20 @@
     @SimpleDataElement
     public static u540eu53f0u670du52a1 后台服务操作;
     /**
-     * Per instance, not static: it guards only this service object.
+     * Per instance, not static: it guards only this service object. Volatile because 停止搜索 and
+     * 服务被销毁 may read it from a thread other than the one running the walk.
      */
     @SimpleDataElement
-    public boolean 搜索中 = false;
+    public volatile boolean 搜索中 = false;
+    /**
+     * Set by 停止搜索 and checked by the walk before each directory and each entry. Cleared when a
+     * search starts and when it ends, so a late request never cancels the next search.
+     */
+    private volatile boolean 停止请求 = false;
+
+    /** Broadcast name and number of the end-of-search report. */
+    private static final String 完成广播名 = "搜索完成";
+    private static final int 完成广播号 = 3;
 
     public SdCardSearchService() {
         // 构造函数
@@ -55,22 +67,56 @@
         // 参数为要搜索的后缀，多个后缀以“|”分隔
         if (搜索中 == false) {
             搜索中 = true;
+            // 清除上一次搜索结束后才到达的停止请求
+            停止请求 = false;
             搜索SD卡全部文件(参数);
         }
     }
 
     /**
+     * Asks a running search to stop. The walk notices the request before the next directory or
+     * entry, sends the end-of-search broadcast with the state "已停止" and clears 搜索中. Calling it
+     * while no search runs does nothing.
+     */
+    public void 停止搜索() {
+        if (搜索中) {
+            停止请求 = true;
+        }
+    }
+
+    /**
+     * Runs one walk and reports its end. 搜索中 and the stop request are cleared even if the walk
+     * throws, so a failed search no longer blocks every later 服务处理过程 call; in that case the
+     * exception propagates and no end-of-search broadcast is sent. Otherwise "搜索完成" carries the
+     * number of reported files and "完成" or "已停止", for example "12|完成".
+     */
+    public void 搜索SD卡全部文件(String 后缀) {
+        int 匹配数 = 0;
+        boolean 已停止;
+        try {
+            匹配数 = 遍历存储卡(后缀);
+        } finally {
+            已停止 = 停止请求;
+            停止请求 = false;
+            搜索中 = false;
+        }
+        u7cfbu7edfu76f8u5173u7c7b.发送广播(完成广播名, 完成广播号, 匹配数 + "|" + (已停止 ? "已停止" : "完成"));
+    }
+
+    /**
      * Breadth-first walk. Directories are appended to 待搜索, and item 0 is handled and then removed
-     * at the end of each pass. The walk ends when the list is empty.
-     */
-    public void 搜索SD卡全部文件(String 后缀) {
+     * at the end of each pass. The walk ends when the list is empty or a stop is requested, and it
+     * returns how many files were reported by broadcast.
+     */
+    private int 遍历存储卡(String 后缀) {
+        int 匹配数 = 0;
         u96c6u5408 待搜索 = new u96c6u5408();
         {
             Objects.initializeProperties(待搜索);
         }
 
         待搜索.加入项目(StringVariant.getStringVariant(u5b58u50a8u5361u7c7b.取存储卡路径()));
-        while (IntegerVariant.getIntegerVariant(待搜索.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
+        while (!停止请求 && IntegerVariant.getIntegerVariant(待搜索.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
             // 读出指定目录中的所有文件和目录，并写入到分割搜索内容[]数组中去
             String 当前目录 = 待搜索.取项目(0).getString();
 
@@ -80,6 +126,11 @@
 
             String[] 分割搜索内容 = u6587u672cu64cdu4f5c.分割文本(搜索内容, "\n");
             for (int 计次 = 0; IntegerVariant.getIntegerVariant(计次).cmp(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割搜索内容))).sub(ByteVariant.getByteVariant((byte) 1))) <= 0; 计次++) {
+                // A stop request ends the pass early; the rest of this directory is not reported,
+                // and the while condition then ends the walk.
+                if (停止请求) {
+                    break;
+                }
                 // The check covers files too, so a file whose name starts with '.' is never
                 // matched.
                 if (!是否为隐藏目录(分割搜索内容[计次])) { // 如果不是隐藏目录
@@ -94,14 +145,15 @@
                             // only in name and numeric argument.
                             u7cfbu7edfu76f8u5173u7c7b.发送广播("搜索", 1, 文件名 + "|" + 分割搜索内容[计次]);
                             u7cfbu7edfu76f8u5173u7c7b.发送广播("搜索2", 2, 文件名+"|"+分割搜索内容[计次]);
+                            匹配数++;
                         }
                     }
                 }
             }
             待搜索.删除项目(0);
         }
-        // Reset only after the queue drains, so a later 服务处理过程 call can start a new search.
-        搜索中 = false;
+        // 搜索中 is reset by 搜索SD卡全部文件 once this returns or throws.
+        return 匹配数;
     }
 
     /**
@@ -175,6 +227,8 @@
 
     @Override
     public void 服务被销毁() {
+        // A destroyed service must not keep walking the card in the background.
+        停止搜索();
     }
 
     @Override
